In the guide role dialogs, the code that flips a role box on click and the code that gathers the chosen roles on commit are spelled out box by box. Each flip is written as a conditional between false and true, and both ladders appear in setGuide and again in setGuide_v2. A slip in one copy would flip the wrong box or send the wrong role number. Make both steps say plainly what they do, with the numbering of roles stated once. What users see and which roles are sent must stay exactly as today.

Both dialogs do two simple things with their role boxes, and both do them the long way. On a click, a switch on v.getId() finds which of five boxes was hit and then runs a line such as role0.setChecked(role0.isChecked() ? false : true). On commit, four separate if statements look at role0 to role3 and add the numbers 1 to 4 to a list.

The click ladder is awkward on two levels. The conditional picks false when the box is checked and true when it is not, which is a negation written as a choice between literals. Around it, the switch translates the clicked view into its id and then back into a variable that refers to the same view. Each case names its box three times, once in the label and twice in the statement, so a careless copy can test one box and set another without the compiler objecting.

CheckedTextView already has the operation this code is imitating. It implements Checkable, and its toggle() sets the checked state to the opposite of the current one. The view passed to onClick is the view that was clicked, so casting v to CheckedTextView and calling toggle() expresses the whole ladder in one statement. Nothing needs importing, since the type is already used for the boxes.

The cast deserves a moment of thought, because the switch silently ignores a view with an unknown id while a cast would throw on a view of another type. Every case in the present ladder calls setChecked and isChecked on a role box, and the registration right after the listener attaches it to role0. I expect the other registrations to be for the remaining role boxes only, and I want to confirm that for both dialogs before relying on the cast. The listener is a local variable in each method, so that check is a short one.

A concrete click shows the equivalence. Suppose role1 is checked and the user taps it. Today the id matches R.id.avatar_role1, isChecked() is true, the conditional yields false, and the box is cleared. With toggle(), v is that same box, its state is true, and it becomes false. A second tap brings it back to true under either form, and no other box is touched.

The commit ladder has a different weakness: the link between a box and its role number is only implied by four pairs of lines, and those pairs exist twice. The rule is regular, since the first box is role 1 and each following box is one higher. I want that rule written down once, in a small private method that receives the boxes in order, walks over them, and adds the index plus one for each box that is checked. I call it checkedRoles, and both commit handlers can use it.

Take role0 and role2 checked with the other two clear. The present ifs add 1, skip role1, add 3 and skip role3, giving [1, 3], which is also the example in the comment above the first copy. In the loop, index 0 is checked and gives 1, index 1 is skipped, index 2 gives 3, and index 3 is skipped, so the result is again [1, 3]. With all four checked both forms give [1, 2, 3, 4], and with none checked both give an empty list. That last case matters, because the comment says an empty list is still sent, and I have no reason to turn it into an error here.

The order of the arguments now carries meaning, so the method's comment has to say so. Both calls pass role0, role1, role2, role3. The fifth box, role4, must stay out of the call: the present ifs never look at it, and in setGuide it decides separately whether the guide role is kept or removed. Passing it along would let a 5 slip into the list. It does stay covered by the click listener, because the present switch has a case for it as well, and toggle() treats it like any other box.

I consider the smaller step of only writing !role0.isChecked() in each case. That removes the odd conditional, but it keeps the ten near-identical cases and the lookup by id, which is where a copying mistake would hide. At the other end, the two dialogs could share one builder for everything. They differ in what commit does, though, since setGuide consults ADD_OR_EDIT_GUIDE while setGuide_v2 forwards a listener, so merging them is a larger decision than clearing up this idiom.

The method does not need to take the dialog's root view and find the boxes itself. Both handlers already hold the boxes as locals, so passing them avoids further lookups and leaves the method ignorant of the layout. Reading the boxes still happens inside the commit branch, so the list reflects their state at the moment of the tap, as it does now. Each call builds a fresh ArrayList, so one commit cannot affect the next.

For callers nothing moves. The team member management screen uses both setGuide and setGuide_v2, and their signatures are untouched. The new method is private, so it adds nothing to what other classes can depend on. The comments beside the first dialog also remain true: clicks still flip the checked state by hand, each box flips only itself, and roles are still collected in the fixed order of the boxes.

A test should go through the dialogs rather than the private method, and it needs an Android environment because real views are involved. It should tap one box and see that only that box changes, then tap it again and see it return. It should also commit with role0 and role2 checked and expect 1 then 3, with all four checked, and with none checked and expect an empty list. Running the same cases against both dialogs would pin down that they number the roles alike.

@@ -48,6 +48,20 @@
      */
     public static void setAddorEditstatus(int status) {
         ADD_OR_EDIT_GUIDE = status;
+    }
+
+    /**
+     * Returns the role numbers of the checked boxes. The order of the arguments sets the number:
+     * the first box is role 1, the second is role 2, and so on.
+     */
+    private static List<Integer> checkedRoles(CheckedTextView... boxes) {
+        List<Integer> roles = new ArrayList<>();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                roles.add(i + 1);
+            }
+        }
+        return roles;
     }
 
     /**
@@ -96,19 +110,7 @@
                     case R.id.commit:
                         // Roles are collected in the fixed order of the boxes, so checking role0
                         // and role2 gives [1, 3]; with none checked an empty list is still sent.
-                        List<Integer> roles = new ArrayList<>();
-                        if (role0.isChecked()) {
-                            roles.add(1);
-                        }
-                        if (role1.isChecked()) {
-                            roles.add(2);
-                        }
-                        if (role2.isChecked()) {
-                            roles.add(3);
-                        }
-                        if (role3.isChecked()) {
-                            roles.add(4);
-                        }
+                        List<Integer> roles = checkedRoles(role0, role1, role2, role3);
                         // The shared flag is re-read at commit time rather than taken from the
                         // value seen when the dialog opened.
                         if (ADD_OR_EDIT_GUIDE == 1) {
@@ -139,23 +141,7 @@
         View.OnClickListener roleClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.avatar_role0:
-                        role0.setChecked(role0.isChecked() ? false : true);
-                        break;
-                    case R.id.avatar_role1:
-                        role1.setChecked(role1.isChecked() ? false : true);
-                        break;
-                    case R.id.avatar_role2:
-                        role2.setChecked(role2.isChecked() ? false : true);
-                        break;
-                    case R.id.avatar_role3:
-                        role3.setChecked(role3.isChecked() ? false : true);
-                        break;
-                    case R.id.avatar_role4:
-                        role4.setChecked(role4.isChecked() ? false : true);
-                        break;
-                }
+                ((CheckedTextView) v).toggle();
             }
         };
         role0.setOnClickListener(roleClick);
@@ -444,19 +430,7 @@
                 roleManageDialog.dismiss();
                 switch (v.getId()) {
                     case R.id.commit:
-                        List<Integer> roles = new ArrayList<>();
-                        if (role0.isChecked()) {
-                            roles.add(1);
-                        }
-                        if (role1.isChecked()) {
-                            roles.add(2);
-                        }
-                        if (role2.isChecked()) {
-                            roles.add(3);
-                        }
-                        if (role3.isChecked()) {
-                            roles.add(4);
-                        }
+                        List<Integer> roles = checkedRoles(role0, role1, role2, role3);
                         // The listener is passed on unchanged; it may be null, which
                         // setUserTeamRole_v2 checks before calling it.
                         setUserTeamRole_v2(activity, userId, roles, teamNum, senderName, listener);
@@ -469,23 +443,7 @@
         View.OnClickListener roleClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.avatar_role0:
-                        role0.setChecked(role0.isChecked() ? false : true);
-                        break;
-                    case R.id.avatar_role1:
-                        role1.setChecked(role1.isChecked() ? false : true);
-                        break;
-                    case R.id.avatar_role2:
-                        role2.setChecked(role2.isChecked() ? false : true);
-                        break;
-                    case R.id.avatar_role3:
-                        role3.setChecked(role3.isChecked() ? false : true);
-                        break;
-                    case R.id.avatar_role4:
-                        role4.setChecked(role4.isChecked() ? false : true);
-                        break;
-                }
+                ((CheckedTextView) v).toggle();
             }
         };
         role0.setOnClickListener(roleClick);
